The share page repeats the same bookkeeping in several places, which makes it harder to follow than the job needs. Each of the three results it handles checks for success in its own way. The show-or-hide choice for the play icon, the cancel-place button and the progress bar is written out three times. Finding the place mixes searching and reporting in one loop with an early return. The tag-adding logic sits inline in the result handler. I want the page restructured so each of these concerns is stated once. Nothing the user sees, and nothing passed to the upload, may change.

The result handler in ShareActivity has three branches. The album pick checks `resultCode != RESULT_OK` inside its own branch, then either finishes or shows the picked file. The cut and the tag branches combine their request code with `resultCode == RESULT_OK` in the else-if conditions. So the success test is written three times, in two different shapes. The tag branch also holds the whole "add once, then redraw the button" logic inline.

The underlying rule is simple. Anything that did not come back OK is ignored, except a cancelled album pick, which closes the page. I want the handler to say that once, at the top. After that, a switch on the request code only has to route a good result. I checked the current behaviour case by case so the new shape keeps it.

A cancelled REQUEST_PICK still calls finish. A cancelled REQUEST_CLIP or REQUEST_TAG still does nothing. An unknown request code still does nothing, whatever its result. An OK pick and an OK cut still go to showFile with their own extras. Those extras are LocalAlbumFragment.EXTRA_FILE_PATH and YiPlayerForPublishActivity.EXTRA_FILE_PATH. I keep them separate, because I cannot be sure the two keys hold the same value.

The tag logic moves into a small addTag method. That gives a name to the one place where the tags list and the button text are kept in step.

Its behaviour stays exactly the same. Suppose "road" is chosen while tags already holds "road". The list stays ["road"] and the button is set again to "#road". Now suppose "night" follows. The list becomes ["road", "night"] and the button reads "#road #night", as before.

The existing comments about ignoring a repeated tag and about the button text move with the code. The comment about closing the page on a cancelled pick now sits on the single failure check. I extend that comment to say that a cancelled cut or tag leaves the page as it is, since that is now spelled out in one place.

Next is the visibility duplication. showFile, showPlace and updateUploadView each write `x ? View.VISIBLE : View.GONE`. That covers the play icon, the cancel-location button and the progress bar. A static setShown(View, boolean) helper states the choice once.

I keep GONE as the hidden state rather than INVISIBLE, because all three call sites use GONE today. A helper that chose differently would shift the layout.

The post button's `setEnabled(!show)` stays as it is. It is a different property, and folding it into the helper would blur what the helper means.

In showPlace, `place.isEmpty()` is evaluated twice, once for the text and once for the cancel button. I name it once as a local boolean. The result is unchanged. An empty place shows the R.string.add_location text and hides the cancel button. Any other place is shown as it is, with the button visible.

The locate method currently searches the providers and updates the screen in the same loop. It uses a return from inside the try to skip the failure toast at the bottom. That works, but the reader has to notice that the toast runs in two cases: when the loop finds nothing, and when the SecurityException is caught.

I split it into two methods. lastKnownPlace does the search and returns the formatted text, or null if no enabled provider has a fix or access is refused. locate then either shows the place or shows the toast. With the lookup isolated, the failure path becomes one explicit branch rather than a fall-through.

I looked at another option: keep one method and use a local variable to track the result. I rejected it, because it keeps the mixed try-and-loop structure that makes the current method hard to read.

The formatting does not change. Locale.US with "%.4f, %.4f" turns a fix at 31.230416, 121.473701 into "31.2304, 121.4737", as before. The exception is still caught and printed, and nothing else is caught.

In onCreate, the location text and the pinpoint icon each get their own `v -> locate()` lambda. One listener assigned to both states that they are the same action. It is small, but it belongs to the same clean-up.

The order of the listener calls stays the same. Everything still comes after ButterKnife.bind, which the comment there requires.

Some things are deliberately left alone. The request codes and the intents that start the album and the tag picker keep their values. So does the extra that puts the album into pick mode. post still checks the login before calling the presenter with the trimmed text, the comma-joined tags and the place. launch keeps its signature, because other code in the program starts the page with `ShareActivity.launch(this)`. The empty UploadView callbacks stay empty, because the interface requires them.

Nothing public changes. Every new method is private, and the bound field names are untouched. That matters because the generated view binding probably assigns those fields by name.

A test for this should pin down the result routing, since that is where the restructuring could slip. A cancelled pick must close the page. A cancelled tag or cut must leave tags, filePath and the button text unchanged. An OK tag result given twice with the same value must leave one entry. The tests should also check the three visibility states: the play icon only for a video type, the cancel button only with a non-empty place, and the progress bar only while updateUploadView(true) is in effect.

@@ -102,8 +102,10 @@
         tvAddTag.setOnClickListener(v -> startActivityForResult(new Intent(this, TagSelectActivity.class), REQUEST_TAG));
         // A video's preview opens the player that cuts the part to publish.
         imgPlayIcon.setOnClickListener(v -> YiPlayerForPublishActivity.launch(this, filePath, REQUEST_CLIP));
-        location.setOnClickListener(v -> locate());
-        pinpoint.setOnClickListener(v -> locate());
+        // The place text and the pin icon do the same thing.
+        View.OnClickListener locateListener = v -> locate();
+        location.setOnClickListener(locateListener);
+        pinpoint.setOnClickListener(locateListener);
         cancelLocation.setOnClickListener(v -> showPlace(""));
         post.setOnClickListener(v -> post());
         String path = getIntent().getStringExtra("path");
@@ -120,34 +122,57 @@
         YiImageLoader.loadYiImage(this, filePath, imgMediaPreview, R.drawable.default_icon_grid);
         // The play icon appears only for a file whose type starts with "video", so only a video
         // can be cut.
-        imgPlayIcon.setVisibility(UploadPresenter.mimeType(filePath).startsWith("video") ? View.VISIBLE : View.GONE);
+        setShown(imgPlayIcon, UploadPresenter.mimeType(filePath).startsWith("video"));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PICK) {
-            if (resultCode != RESULT_OK) {
-                // With no file picked there is nothing to post, so the page closes.
+        if (resultCode != RESULT_OK) {
+            // With no file picked there is nothing to post, so the page closes; a cancelled cut or
+            // tag leaves the page as it is.
+            if (requestCode == REQUEST_PICK) {
                 finish();
-                return;
             }
-            showFile(data.getStringExtra(LocalAlbumFragment.EXTRA_FILE_PATH));
-        } else if (requestCode == REQUEST_CLIP && resultCode == RESULT_OK) {
-            showFile(data.getStringExtra(YiPlayerForPublishActivity.EXTRA_FILE_PATH));
-        } else if (requestCode == REQUEST_TAG && resultCode == RESULT_OK) {
-            String tag = data.getStringExtra(TagSelectActivity.EXTRA_TAG);
-            // A tag that is already there is ignored.
-            if (!tags.contains(tag)) {
-                tags.add(tag);
-            }
-            // With tags "road" and "night" the button reads "#road #night".
-            tvAddTag.setText("#" + TextUtils.join(" #", tags));
-        }
-    }
-
-    /** The phone's last known place, as latitude and longitude. */
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PICK:
+                showFile(data.getStringExtra(LocalAlbumFragment.EXTRA_FILE_PATH));
+                break;
+            case REQUEST_CLIP:
+                showFile(data.getStringExtra(YiPlayerForPublishActivity.EXTRA_FILE_PATH));
+                break;
+            case REQUEST_TAG:
+                addTag(data.getStringExtra(TagSelectActivity.EXTRA_TAG));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addTag(String tag) {
+        // A tag that is already there is ignored.
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
+        // With tags "road" and "night" the button reads "#road #night".
+        tvAddTag.setText("#" + TextUtils.join(" #", tags));
+    }
+
+    /** Shows the phone's last known place, or says that there is none. */
     private void locate() {
+        String found = lastKnownPlace();
+        if (found == null) {
+            // Reached when no provider has a fix or access was refused.
+            Toast.makeText(this, R.string.location_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPlace(found);
+    }
+
+    /** The phone's last known place, as latitude and longitude, or null when there is none. */
+    private String lastKnownPlace() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
             // Only enabled providers are tried, and the first one with a last known fix wins.
@@ -155,21 +180,21 @@
                 Location last = manager.getLastKnownLocation(provider);
                 if (last != null) {
                     // Four decimals: 31.230416, 121.473701 gives "31.2304, 121.4737".
-                    showPlace(String.format(Locale.US, "%.4f, %.4f", last.getLatitude(), last.getLongitude()));
-                    return;
+                    return String.format(Locale.US, "%.4f, %.4f", last.getLatitude(), last.getLongitude());
                 }
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        // Reached when no provider has a fix or access was refused.
-        Toast.makeText(this, R.string.location_failed, Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     private void showPlace(String place) {
         this.place = place;
-        location.setText(place.isEmpty() ? getString(R.string.add_location) : place);
-        cancelLocation.setVisibility(place.isEmpty() ? View.GONE : View.VISIBLE);
+        // An empty place shows the "add" text and hides the cancel button.
+        boolean none = place.isEmpty();
+        location.setText(none ? getString(R.string.add_location) : place);
+        setShown(cancelLocation, !none);
     }
 
     private void post() {
@@ -185,7 +210,7 @@
 
     @Override
     public void updateUploadView(boolean show) {
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(progressBar, show);
         // The post button stays off while the upload runs, so the same file cannot be sent twice.
         post.setEnabled(!show);
     }
@@ -220,6 +245,11 @@
     public void updatePlayIcon(boolean show) {
     }
 
+    /** Shows the view when shown is true, else takes it out of the layout. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         presenter.unsubscribe();
